When the lunch list cannot be loaded, the screen just stays blank. A dropped connection is silently ignored and an error status from the server gives an empty grid with no explanation. Short network hiccups should be retried a couple of times on their own. When loading finally fails, the user should get a brief message saying the dishes could not be loaded.

Right now onCreate enqueues a single Retrofit call. onResponse passes response.body() straight to showIt, whatever the status code. For a non-2xx answer the body is null, and the existing comment says the adapter's null check turns that into an empty grid. onFailure has an empty body, so an IOException from a flaky connection is dropped. Both paths end in the same place: a grid with nothing in it and no hint of what happened. On a phone that briefly loses signal while the screen opens, the user has to back out and re-enter to try again.

I want to treat the two failure kinds differently. A transport failure is often transient, so it is worth retrying quietly. Retrofit's Call cannot be enqueued twice, but call.clone() gives a fresh call with the same request, and the callback can re-enqueue itself with this. I keep the retry count as a field of the anonymous Callback instead of the activity. The counter then belongs to this one load, and I do not need a new activity field or a restructured onCreate. An error status from the server is different. A 404 or 500 is unlikely to change within a second, so I do not retry it. I show a Toast with the status code and still call showIt, so the null-body path and its empty grid stay as they are. Toast is in android.widget, next to the ProgressBar import the file already has, so the only other change is one import line.

I cap retries with a small constant of 2, which means at most three attempts in total. Only after the last failure does the user see a Toast telling them to check the connection. Before retrying I check isFinishing() and call.isCanceled(). This stops a closed screen from firing new requests, or a Toast from appearing after the user has left. Because Retrofit delivers callbacks on the main thread on Android, calling Toast.makeText from inside them is safe, as the existing comment about showIt already relies on.

As an example, suppose the first two attempts throw and the third returns 200 with twelve items. Today the first exception ends everything with a blank grid. With the change, the retries counter goes 0 to 1 to 2, the third attempt succeeds, and showIt fills the four rows with no message shown. If all three attempts fail, the third onFailure sees retries equal to 2, which is not less than the cap, so it shows the connection Toast. A 503 response today shows an empty grid silently. It will still show an empty grid, now with a Toast that reads "Could not load the dishes (error 503)".

A test should use a mock web server. It should check that two failures followed by a success give a populated adapter, and that three consecutive failures produce exactly three requests and one Toast. It should also check that an error status produces one request and no retry. The click listener and the position mapping to the detail screens do not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -129,8 +130,18 @@
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
         // callbacks on the main thread, so showIt can touch views directly.
         call.enqueue(new Callback<List<IndianPojoClass2>>() {
+            // Network failures are retried this many times before the user is told; a server
+            // that answers with an error status is not retried.
+            private static final int MAX_RETRIES = 2;
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<List<IndianPojoClass2>> call, Response<List<IndianPojoClass2>> response) {
+                if (!response.isSuccessful()) {
+                    Toast.makeText(IndianActivity2.this,
+                            "Could not load the dishes (error " + response.code() + ")",
+                            Toast.LENGTH_LONG).show();
+                }
                 // body() is null for non-2xx responses, and the adapter's null check turns that
                 // into an empty grid.
                 showIt(response.body());
@@ -138,7 +149,17 @@
 
             @Override
             public void onFailure(Call<List<IndianPojoClass2>> call, Throwable t) {
-
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    call.clone().enqueue(this);
+                } else {
+                    Toast.makeText(IndianActivity2.this,
+                            "Could not load the dishes. Check your connection and reopen this screen.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
